Inactive ConnectingBlock2 blocks only take part properly in canConnectTo when they are one of three fixed slabs: STONE_SLAB, WOODEN_SLAB or STONE_SLAB2. Any other inactive subclass is handled as if it were no slab at all, so its TOP half is ignored and matching halves are not recognised. Every inactive ConnectingBlock2 should count as a slab, both in isConnectable and in canConnectTo, with the same answers the three slabs get today. The meaning of TOP and BOTTOM should also be stated once, not separately in bounds, placement and connection code. Placement results and bounds must stay as they are.

The root of the problem is isConnectable. It compares the block by identity with Blocks.STONE_SLAB, Blocks.WOODEN_SLAB and Blocks.STONE_SLAB2 and says no to everything else. The class itself is abstract and makes no such distinction: any subclass that answers false from isActive() gets a half-height box and a TOP or BOTTOM value at placement. So a fourth slab gets the shape and the state of a slab, but is a stranger to the one method that compares halves.

In canConnectTo that refusal does harm in two places. The block reached by stepping opposite to dir is only seen as a top half if isConnectable accepts it, so an unlisted slab set to TOP falls into the branch meant for lower halves. The block at pos has the mirror problem: both final returns begin with a test for a non-connectable type, so an unlisted slab there yields true before its half can matter.

Take an unlisted inactive block with TOP at both positions, dir UP, and a base answer of false. Today neighbourConnects is false, the UP check fires and the result is true. The same arrangement built from STONE_SLAB gives neighbourConnects true, skips the DOWN check, fails the UP check because the base says no, and ends on the negation of thisConnects, which is false. Two blocks with identical state get opposite answers purely because of the list.

The sideways case diverges as well. With dir horizontal, the base answering true and two unlisted BOTTOM blocks, the present code reaches the last return and gives true, since the type at pos is not connectable. Two listed BOTTOM slabs give false there. Once the unlisted block is recognised, its half is BOTTOM, equal to the half on the other side, and the answer becomes false too.

I could simply add further names to the list, but that leaves the same trap for the next subclass. The class already holds the fact I need: a block is a half block when it is a ConnectingBlock2 and isActive() is false. Elsewhere in the program, PhysicsBoat and SideConnectorBlock already test blocks with instanceof ConnectingBlock2, so recognising the family by type is an established habit. Active blocks stay excluded, which matters because they fill the whole cube and have no meaningful half.

Dropping the identity checks rests on the three listed slabs being inactive subclasses themselves. That is very probably so, because canConnectTo already reads typeProperty from their states, and that property is declared here. It still deserves a quick check against wherever those blocks are defined. If one of them were something else, it would stop being recognised, and that is the one way this could take something away from the existing slabs.

Reading typeProperty from the newly accepted blocks is safe by the same token. getStateForPlacement sets that property on the state of every subclass, active or not, and updateShape reads it back for inactive ones. I therefore expect no state of an inactive ConnectingBlock2 to lack it. The property is still read only after the type has been accepted, so blocks of unrelated types never reach that read.

With recognition fixed, I also want the half to be a value the code can pass around, not a pair of booleans. At present TOP is re-interpreted in each method: as the range from 0.5 to 1 in updateShape, as a click rule in getStateForPlacement, and as a set of direction checks in canConnectTo. The lower range is written out in the constructor, updateBounds and updateShape alike. Letting ConnectionState carry its height range and its mid-height side puts those facts next to the constants they describe.

That makes the two branches of canConnectTo collapse into one rule. The mid-height side is DOWN for TOP and UP for BOTTOM, and that direction always answers true, as it does now. The other vertical direction answers true if the base does. Whatever remains is true exactly when the half at pos differs from the half on the stepped side. For a top half this is the negation of thisConnects; for a lower half it is the present test for a non-slab or a top slab.

Blocks that are not slabs need care, because the two positions treat them differently. On the stepped side, a non-slab currently goes down the lower-half branch, so I keep mapping it to BOTTOM. At pos, a non-slab makes the final answer true, so I leave its half as null, which differs from both constants. Giving both positions the same default would silently change how a slab compares with ordinary blocks. The base method also keeps its place: horizontals still stop early when it says no, and it is still not consulted for the mid-height side.

One quirk I leave alone on purpose. In the vertical direction away from the mid-height side, a base answer of false does not settle the matter; a non-slab at pos still leads to true. It looks generous, but the listed slabs behave that way today and the aim is for all slabs to match them, not to revise the rule.

Placement should come out identical for every input. A click with dir UP gives BOTTOM and one with dir DOWN gives TOP, whatever the height. For the sides, a y of 0.5 still gives BOTTOM and 0.75 still gives TOP. I keep the comparison as y <= 0.5 with TOP as the fallback, so even an odd value such as NaN lands where it does now. Active blocks continue to receive BOTTOM regardless of the click.

The bounds are equally fixed: TOP spans 0.5 to 1 and BOTTOM spans 0 to 0.5, with x and z covering the full unit. updateBounds keeps ignoring the stored half and uses the lower one. In updateShape, the active case and a foreign block at pos both return before the half is read, so by then the state belongs to this inactive block and a half is always present. The getName results must not move either, since the property is built from this enum and its value names probably reach saved data or models.

A test should pin the parity first: an inactive subclass outside the old three, run beside STONE_SLAB through every direction, both halves at each position and both base answers, expecting equal results. It should also check that isConnectable rejects an active subclass and a plain block, and that a mix of listed and unlisted slabs compares by half. For instance, an unlisted TOP block with dir DOWN and a BOTTOM STONE_SLAB at pos gives false today when the base says no, and should give true. Placement at y of 0.5 and just above it completes the set.

@@ -19,9 +19,34 @@
 
 public abstract class ConnectingBlock2 extends Block {
     /**
-     * getName lowercases the constant, so TOP yields "top".
-     */
-    public enum ConnectionState implements Named { TOP, BOTTOM; public String getName() { return this.name().toLowerCase(); } }
+     * The half an inactive block fills, with the heights it spans. getName lowercases the constant,
+     * so TOP yields "top".
+     */
+    public enum ConnectionState implements Named {
+        TOP(0.5f, 1), BOTTOM(0, 0.5f);
+
+        private final float minY;
+        private final float maxY;
+
+        ConnectionState(float minY, float maxY) {
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+
+        public String getName() { return this.name().toLowerCase(); }
+
+        // The side whose face lies at mid-height instead of on the edge of the cube.
+        private Direction2 innerSide() {
+            return this == TOP ? Direction2.DOWN : Direction2.UP;
+        }
+
+        // UP and DOWN decide the half on their own; for the other sides the click height does.
+        private static ConnectionState forPlacement(Direction2 dir, float y) {
+            if(dir == Direction2.UP) return BOTTOM;
+            if(dir == Direction2.DOWN) return TOP;
+            return y <= 0.5 ? BOTTOM : TOP;
+        }
+    }
     public static final EnumLookup typeProperty;
     /**
      * Computed once at class load from fixed constants and this class via KeySource; only the
@@ -37,7 +62,7 @@
             fullBlock = true;
         } else {
             // Inactive blocks start as the lower half, with y running from 0 to 0.5.
-            setBounds(0, 0, 0, 1, 0.5f, 1);
+            setHalfBounds(ConnectionState.BOTTOM);
         }
         setLightOpacity(255);
     }
@@ -47,38 +72,34 @@
     public boolean canConnectTo(BlockAccess world, Vector32 pos, Direction2 dir) {
         if(isActive()) {
             return super.canConnectTo(world, pos, dir);
-        } else if(dir != Direction2.UP && dir != Direction2.DOWN && !super.canConnectTo(world, pos, dir)) {
-            return false;
-        } else {
-            // The neighbour is the block reached by stepping opposite to dir from pos.
-            BindingState neighbourState = world.getState(pos.stepBy(dir.opposite()));
-            BindingState state = world.getState(pos);
-            boolean neighbourConnects =
-                    (isConnectable(neighbourState.getType()) && neighbourState.getValue(typeProperty) == ConnectionState.TOP);
-            boolean thisConnects =
-                    (isConnectable(state.getType()) && state.getValue(typeProperty) == ConnectionState.TOP);
-            if(neighbourConnects) {
-                if(dir == Direction2.DOWN) return true;
-                if(dir == Direction2.UP && super.canConnectTo(world, pos, dir)) return true;
-                // thisConnects already implies a connectable type, so this returns true unless
-                // this block is itself a top slab.
-                return !isConnectable(state.getType()) || !thisConnects;
-            }
-            if(dir == Direction2.UP) return true;
-            if(dir == Direction2.DOWN && super.canConnectTo(world, pos, dir)) return true;
-            // Returns true when this block is not a slab or is a top slab.
-            return !isConnectable(state.getType()) || thisConnects;
-        }
-    }
-
-    /**
-     * Only these three slab blocks count, compared by identity.
+        }
+        boolean vertical = dir == Direction2.UP || dir == Direction2.DOWN;
+        if(!vertical && !super.canConnectTo(world, pos, dir)) return false;
+        // The neighbour is the block reached by stepping opposite to dir from pos. If it is not a
+        // half block, it is treated as a lower half.
+        ConnectionState neighbourHalf = halfOf(world.getState(pos.stepBy(dir.opposite())));
+        if(neighbourHalf == null) neighbourHalf = ConnectionState.BOTTOM;
+        // The mid-height side connects whatever lies at pos.
+        if(dir == neighbourHalf.innerSide()) return true;
+        if(vertical && super.canConnectTo(world, pos, dir)) return true;
+        // Only an equal half is refused; a block without a half gives null and differs from both.
+        return halfOf(world.getState(pos)) != neighbourHalf;
+    }
+
+    /**
+     * Every inactive ConnectingBlock2 counts as a slab; active ones are full cubes and do not.
      */
     protected static boolean isConnectable(Block block) {
-        if (block == Blocks.STONE_SLAB) return true;
-        if (block == Blocks.WOODEN_SLAB) return true;
-        if (block == Blocks.STONE_SLAB2) return true;
-        return false;
+        return block instanceof ConnectingBlock2 && !((ConnectingBlock2) block).isActive();
+    }
+
+    /**
+     * Returns the half filled by the block in the given state, or null if it is not a half block.
+     */
+    private static ConnectionState halfOf(BindingState state) {
+        if(!isConnectable(state.getType())) return null;
+        if(state.getValue(typeProperty) == ConnectionState.TOP) return ConnectionState.TOP;
+        return ConnectionState.BOTTOM;
     }
 
     @Override
@@ -93,8 +114,13 @@
             setBounds(0, 0, 0, 1, 1, 1);
         } else {
             // Ignores TOP or BOTTOM, so inactive blocks fall back to the lower half here.
-            setBounds(0, 0, 0, 1, 0.5f, 1);
-        }
+            setHalfBounds(ConnectionState.BOTTOM);
+        }
+    }
+
+    // Spans the full width and depth, and only the heights of the given half.
+    private void setHalfBounds(ConnectionState half) {
+        setBounds(0, half.minY, 0, 1, half.maxY, 1);
     }
 
     @Override
@@ -120,14 +146,9 @@
     @Override
     public BindingState getStateForPlacement(World world, Vector32 pos, Direction2 dir, float x, float y, float z, int id, Entity2 ep) {
         BindingState state = super.getStateForPlacement(world, pos, dir, x, y, z, id, ep);
-        // Defaults to BOTTOM; active blocks keep it unchanged.
-        state = state.withValue(typeProperty, ConnectionState.BOTTOM);
-        if(isActive()) {
-            return state;
-        } else if(dir == Direction2.DOWN || (dir != Direction2.UP && !(y <= 0.5))) {
-            state = state.withValue(typeProperty, ConnectionState.TOP);
-        }
-        return state;
+        // Active blocks always get BOTTOM.
+        ConnectionState half = isActive() ? ConnectionState.BOTTOM : ConnectionState.forPlacement(dir, y);
+        return state.withValue(typeProperty, half);
     }
 
     @Override
@@ -139,12 +160,8 @@
         BindingState state = world.getState(pos);
         // If another block now occupies pos, the bounds are left as they were.
         if(state.getType() != this) return;
-        boolean nearTop = (state.getValue(typeProperty) == ConnectionState.TOP);
-        if(nearTop) {
-            setBounds(0, 0.5f, 0, 1, 1, 1);
-        } else {
-            setBounds(0, 0, 0, 1, 0.5f, 1);
-        }
+        // The state belongs to this inactive block, so it always has a half.
+        setHalfBounds(halfOf(state));
     }
 
     static {
